When a scan of the record store fails, the table only prints a bare stack trace and the lookup then reports the key as "not found in RMS", which hides the real cause. A record with no key separator also gives no hint of which record or table is broken. The console output should name the table, the key sought, how far the scan got and which record is malformed.

The scan in scanForKey walks the records through a RecordEnumeration until it finds the key sought. It catches RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException, prints the stack trace and returns -1. findRecordId takes that -1 as an ordinary miss and throws RecordKeyException with "key not found in RMS". So a closed store or a record that vanished mid-scan shows up to callers as a missing key. The only clue is a stack trace with no table name, no key and no record id. Configuration, Device and IntrusionStore each open their own instance, two of them on "intrusion_list", so a bare trace does not even tell which table failed.

I keep the swallow-and-return-minus-one behaviour, because findRecordId, containsKey and keys rely on scanForKey never throwing. What I add is context printed just before each stack trace. The record id variable moves out of the try, and a count of records read successfully sits next to it, so the catch blocks can report how far the scan got. The id starts at -1 instead of 0. A failure before the first nextRecordId, for example enumerateRecords on a closed store, then reports -1 rather than 0, which could be mistaken for a real id. A small private helper builds the message. It prints "all keys" when the key is null, the case where keys() asks for a full index. The three catch blocks share this helper and differ only in the cause text.

The second gap is in readRecord. If no offset matches the separator, index stays -1, and the next line asks ByteUtil.copyRange for the range 0 to -1. That probably fails with an unchecked exception that says nothing about the record. I print the record id, table name and byte length when index is -1, just before that copy. Nothing about the exception or return value changes. This is diagnostic output only, and the stored format is untouched.

Two examples. A 3-byte record "abc" with id 4 in "intrusion_list" gives a loop bound of 3 - 5 + 1 = -1, so no offset is tried and index stays -1. Today the failure comes with no context. After the change, the console first shows "Record 4 in table [intrusion_list] holds 3 bytes and no key separator". For a scan on a closed store looking for key "alarm" in table "conf", today there is only a trace and then "[alarm] key not found in RMS". After the change, the trace is preceded by "Scan of table [conf] for key [alarm] failed (store not open) after 0 records, last record id -1".

A test should check that a lookup through a closed store still ends in RecordKeyException, since the catch behaviour is unchanged. It should also check that a malformed record still makes get fail as it does now. The scanned count goes up only after readRecord returns, so a failure inside readRecord reports the failing id, with the count one below the number of ids visited.

@@ -173,6 +173,12 @@
 				break;
 			}
 		}
+		if (index == -1) {
+			// A record without the separator cannot be split; report it before the copy below
+			// meets the negative bound.
+			System.out.println("Record " + id + " in table [" + this.tableName
+					+ "] holds " + data.length + " bytes and no key separator");
+		}
 		String key = new String(ByteUtil.copyRange(data, 0, index));
 		byte[] value = ByteUtil.copyRange(data, index + separator.length,
 				data.length);
@@ -219,13 +225,16 @@
 	 */
 	private int scanForKey(String key) {
 		int returnValue = -1;
+		// Kept outside the try so a failure can report how far the scan got.
+		int id = -1;
+		int scanned = 0;
 		try {
 			// Null filter and comparator without tracking walk every record once, in no set order.
 			RecordEnumeration re = this.store.enumerateRecords(null, null, false);
-			int id = 0;
 			while (re.hasNextElement()) {
 				id = re.nextRecordId();
 				RecordValue record = readRecord(id);
+				scanned++;
 				String k = record.getName();
 				if (!this.keyIndex.containsKey(k)) {
 					this.keyIndex.put(k, new Integer(id));
@@ -239,13 +248,25 @@
 				}
 			}
 		} catch (RecordStoreNotOpenException rsnoe) {
+			System.out.println(scanFailure("store not open", key, id, scanned));
 			rsnoe.printStackTrace();
 		} catch (InvalidRecordIDException irie) {
+			System.out.println(scanFailure("invalid record id", key, id, scanned));
 			irie.printStackTrace();
 		} catch (RecordStoreException rse) {
+			System.out.println(scanFailure("record store error", key, id, scanned));
 			rse.printStackTrace();
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Describes where a scan stopped, for the console output of scanForKey.
+	 */
+	private String scanFailure(String cause, String key, int id, int scanned) {
+		return "Scan of table [" + this.tableName + "] for "
+				+ (key == null ? "all keys" : "key [" + key + "]") + " failed ("
+				+ cause + ") after " + scanned + " records, last record id " + id;
 	}
 
 	/**
